The agent centre tests cover giving income only as one successful gift. After the refused over-limit transfer, nothing checks that the money stayed where it was. Nothing looks at what the agent sees once income has been given away, or at whether a further gift is limited by the reduced balance. Please extend the coverage: a refusal must leave both sides untouched, a newly opened centre must show the remaining balance, a later gift above that balance must be refused, and one within it must add to what the recipient already has. Mistakes here would misstate real balances.

The present gift test makes one pass through the transfer screen. It types a recipient, asks for 900 against a balance of 800.00, waits for the toast that refuses it, then asks for 100 and waits for the success toast. Only after that does it read the server, expecting 100.00 for the recipient and 700.00 for the agent. Between the refusal and the second amount it looks at nothing but the toast.

That leaves two gaps. The first is that the refusal is proved by its message alone. If a rejected transfer did move money, the closing figures would probably be wrong too, so the test would not stay green, but it would fail at the successful gift and point at the wrong step. Checking the balances right after the refusal puts the failure where the fault is.

The second gap is larger. With a single successful gift, the limit is only ever tried against the balance the agent starts with. A limit, or a subtraction, that works from a stale figure gives the right answer the first time. Take a first gift of 300 and a later one of 200: correct arithmetic leaves 300.00, while code that subtracts again from the starting 800.00 would leave 600.00. The present lines cannot tell these apart, because they never make a second gift.

So I want a scenario of its own with two successful gifts and a refusal between them. The first gives 300, leaving 500.00 with the agent and 300.00 with the recipient. Then 600 is requested. That amount is chosen with care: it fits under the original 800.00 and does not fit under the 500.00 that is left, so only a limit based on the current balance refuses it. An amount such as 900 would be refused under either reading and would prove nothing new.

After that refusal the scenario gives 200, which does fit. The agent should end at 300.00 and the recipient at 500.00. The recipient's figure matters as much as the agent's: a server that sets the balance to the last gift instead of adding to it would show 200.00 here, yet it passes the present test, where the only gift that goes through is 100 and the expected balance is 100.00.

Between the two gifts I build the centre screen again and wait for its money field to read 500.00. I use a new screen rather than the old one because I cannot say whether an already open centre refreshes when the user returns to it, and the test should not claim that it does. A screen built afresh probably has to ask the server for its balance, so this checks what the agent would see on the next visit. The second transfer screen is then opened from that reopened centre, after its balance has been drawn.

I could lengthen the existing test instead, but it would then mix the simple story of a refusal followed by a gift with the one about successive gifts. I prefer to keep that test at its present amounts, 900 and 100, with the sharper check after the refusal, and to let the new scenario stand apart. The two share several steps: opening the transfer screen, entering the recipient, waiting for the name look-up, typing an amount and confirming. Copying those a third time would be clumsy, so they become small private helpers, and the recipient's number becomes a constant.

The look-up wait needs care once it runs twice in one test. Its condition accepts any shown toast, or text in tv_ktzh. After a first gift the success toast already exists, so the wait would be over before the second look-up had answered. The same leftover could also satisfy a later waitForToast for the success message, depending on how that helper inspects toasts. Calling ShadowToast.reset() before each transfer screen is built removes both doubts, and ShadowToast is already imported. In the new scenario each message then occurs only once after its reset.

The confirm button needs similar care. The existing test lets 1100 milliseconds pass before its second click, because of a possible one-second double-click guard. If such a guard keeps its timestamp beyond one screen, a click on a newly opened screen could be swallowed as well. I therefore put the pause in the confirming helper, ahead of every click. The very first click gains a pause it does not strictly need, which does no harm, and no test has to remember the rule for itself.

For the check after the refusal of 900 I read both balances before the screen opens and compare with those same values afterwards, rather than writing them as literals. What is being claimed is that nothing moved, and the captured values say exactly that. It also avoids guessing how an untouched recipient balance is formatted. After successful gifts I do use literals, with the two decimals the present assertions already expect, so 700.00 and 100.00 are still pinned. One helper compares both sides, so no step can check the agent and forget the recipient.

There is a limit to the check after a refusal. It reads the server as soon as the toast is shown, so if the screen both refused and still sent a request, a late answer could slip past that moment. The balances asserted after the following successful gift cover this, since a stray 600 or 900 would upset those totals. I see no need for an extra wait that would only delay the passing case.

I leave out a gift of exactly the whole balance. The present lines show that more than the balance is refused and less is accepted, but they do not settle what happens at equality, and a test should not invent that rule. The opening comment of the class also has to change, since it counts three tests and describes the gift coverage as a single case. The checks on the region shops, the month rebate and the sales report have no part in this and keep their expectations.

@@ -2,9 +2,9 @@
  * Drives the agent centre and the screens it opens against the server, logged in as the seeded
  * phone number before each test. Robolectric only records the intents a click starts, so each test
  * takes the intent a button started and builds the next screen from it by hand. waitFor then idles
- * the main looper until the server's answers have been drawn. The three tests cover the region
- * shop list with its search and income detail, giving income to another user, and the monthly
- * rebate and sales report totals.
+ * the main looper until the server's answers have been drawn. The four tests cover the region
+ * shop list with its search and income detail, giving income to another user, the monthly rebate
+ * and sales report totals, and a second gift held to the balance the first one left.
  */
 package com.belvodex.activity.dailishang;
 
@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AgentCentreTest extends JobTestCase {
+
+    /** The phone number of the user every gift in these tests goes to. */
+    private static final String RECIPIENT = "13900000402";
 
     @Before
     public void setUp() {
@@ -56,6 +59,36 @@
     private Intent open(Activity from, int button) {
         from.findViewById(button).performClick();
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the transfer screen from the centre, enters the recipient and waits for the name
+     * look-up. Toasts of an earlier gift are cleared first, as they would end that wait at once.
+     */
+    private IncomeTransferActivity openGift(Activity centre) throws Exception {
+        ShadowToast.reset();
+        final IncomeTransferActivity give = Robolectric.buildActivity(IncomeTransferActivity.class,
+                open(centre, R.id.btn_zhuanzeng)).setup().get();
+        // Typing the recipient's phone starts a name look-up for that user.
+        type(give.findViewById(R.id.et_jinbi), RECIPIENT);
+        // the name look-up answers first (it belongs to another area's routes)
+        waitFor(() -> ShadowToast.shownToastCount() > 0 || text(give, R.id.tv_ktzh).length() > 0);
+        return give;
+    }
+
+    /** Types an amount into the transfer screen and confirms it. */
+    private void confirmGift(Activity give, String amount) throws Exception {
+        type(give.findViewById(R.id.et_money), amount);
+        // Lets just over one second pass before each click, so a one-second double-click guard on
+        // the confirm button does not swallow it.
+        SystemClock.sleep(1100);
+        give.findViewById(R.id.btn_qrzz).performClick();
+    }
+
+    /** Checks the server's balances on both sides of a gift. */
+    private void assertBalances(Object agent, Object recipient) {
+        assertEquals(recipient, server.user(RECIPIENT).get("kyye"));
+        assertEquals(agent, server.table("agents").get(0).get("money"));
     }
 
     @Test
@@ -96,27 +129,20 @@
     @Test
     public void incomeIsGivenToAUser() throws Exception {
         DLSChenterActivity centre = Robolectric.buildActivity(DLSChenterActivity.class).setup().get();
-        final IncomeTransferActivity give = Robolectric.buildActivity(IncomeTransferActivity.class,
-                open(centre, R.id.btn_zhuanzeng)).setup().get();
-        // Typing the recipient's phone starts a name look-up for that user.
-        type(give.findViewById(R.id.et_jinbi), "13900000402");
-        // the name look-up answers first (it belongs to another area's routes)
-        waitFor(() -> ShadowToast.shownToastCount() > 0 || text(give, R.id.tv_ktzh).length() > 0);
-        type(give.findViewById(R.id.et_money), "900");
-        give.findViewById(R.id.btn_qrzz).performClick();
+        Object agentBefore = server.table("agents").get(0).get("money");
+        Object recipientBefore = server.user(RECIPIENT).get("kyye");
+        IncomeTransferActivity give = openGift(centre);
+        confirmGift(give, "900");
         // 900 exceeds the agent's 800.00, so the transfer is refused with a toast.
         waitForToast("可转赠收益不足");
+        // A refused transfer moves no money on either side.
+        assertBalances(agentBefore, recipientBefore);
 
-        type(give.findViewById(R.id.et_money), "100");
-        // Lets just over one second pass before the second click, so a one-second double-click
-        // guard on the confirm button does not swallow it.
-        SystemClock.sleep(1100);
-        give.findViewById(R.id.btn_qrzz).performClick();
+        confirmGift(give, "100");
         waitForToast("转赠成功");
         // The recipient's usable balance becomes 100.00, and the agent's money falls from 800.00
         // to 700.00.
-        assertEquals("100.00", server.user("13900000402").get("kyye"));
-        assertEquals("700.00", server.table("agents").get(0).get("money"));
+        assertBalances("700.00", "100.00");
     }
 
     @Test
@@ -132,4 +158,26 @@
         // agent data.
         waitFor(() -> "1500.00".equals(text(totals, R.id.tv_yfjf)));
     }
+
+    @Test
+    public void secondGiftIsHeldToWhatTheFirstLeft() throws Exception {
+        DLSChenterActivity centre = Robolectric.buildActivity(DLSChenterActivity.class).setup().get();
+        confirmGift(openGift(centre), "300");
+        waitForToast("转赠成功");
+        assertBalances("500.00", "300.00");
+
+        // A centre opened after the gift must show what is left, not the 800.00 from before.
+        final DLSChenterActivity reopened = Robolectric.buildActivity(DLSChenterActivity.class).setup().get();
+        waitFor(() -> "500.00".equals(text(reopened, R.id.tv_money)));
+        IncomeTransferActivity give = openGift(reopened);
+        // 600 would have fitted the first balance but exceeds the 500.00 that is left.
+        confirmGift(give, "600");
+        waitForToast("可转赠收益不足");
+        assertBalances("500.00", "300.00");
+
+        // A gift that fits is added to what the recipient already has.
+        confirmGift(give, "200");
+        waitForToast("转赠成功");
+        assertBalances("300.00", "500.00");
+    }
 }
